Unchecking the tool bar action in an application workbench window hides every bar at the top, and checking it again makes every one of them visible. A top bar that was already hidden before the user unchecked the action therefore comes back uninvited after one off-and-on round trip. The action should bring back only the bars that it took away itself, separately for each window. If it has hidden nothing in a window, or no top bar was visible at the time, checking it should still show them all. Other kinds of window keep today's behaviour.

In the branch for an application workbench window, the code asks the TrimLayout for the trims in the SWT.TOP area and calls setTrimVisible(trim, checked) on each of them. The checked state is the only input. Nothing looks at whether a trim is visible before it is switched, and nothing is kept from one run to the next. Hiding is therefore lossy: once all top trims are off, the action cannot tell one that it hid from one that was off already.

Take three top trims with the ids "a", "b" and "c", where "c" is hidden and the other two are visible. Under the present loop, running the action unchecked calls setTrimVisible with false for all three, and running it checked calls it with true for all three. The window began with two visible bars and ends with three. With the new behaviour the unchecked run notes the id "c" before it hides anything. The checked run then shows "a" and "b" and leaves "c" alone, so the window ends as it began.

I want to remember the trims that were hidden beforehand, not the ones that the action hides. The two sound equivalent, but they differ for a trim that joins the top area while the bars are off. With a list of exceptions, such a trim is not on it and is shown when the action is checked, which is what happens today. With a list of trims to restore, it would be passed over for no reason that a user could see. The exception list also gives a natural default: no entry means no exceptions, so everything is shown.

The state has to be per window. The action looks up its window each time it runs, so a single field could carry one window's list over to another if the same action object ever serves two. I use a map from window to a set of ids. It is a WeakHashMap, so an entry does not keep a closed window alive, and for the same reason the values are id strings rather than trim objects, since a trim could well lead back to its window and defeat the weak key. This relies on ids being distinct within the top area, which is probably so because a trim's id is what identifies it in a layout.

To decide whether a trim is hidden I ask its control with getVisible(), not isVisible(). The latter also takes the parents into account, so it would report every trim as hidden while the shell itself is not showing. getVisible() answers only for the control's own flag, and I expect that to be the flag that setTrimVisible ends up changing. That link is worth confirming in a running window, because the whole feature rests on it.

Running the action unchecked twice in a row needs care. A checkbox click alternates the state, but run takes whatever IAction it is given, so a caller could do it. On the second run all the trims are off because of the first one, and a fresh recording would mark "a", "b" and "c" all as hidden beforehand. The next checked run would then show nothing. So an entry that already exists for the window is left as it is, and only the first hide of a round trip records anything.

The other trap is a window in which every top trim is already off when the action first runs unchecked. The constructor sets the action to checked whatever the real state of the bars is, so this can happen. Recording all the ids would make the next check do nothing visible, leaving a ticked box and no bars. In that case I record nothing, and checking shows every top trim as it does now. Comparing the number of hidden ids with the number of trims covers this, and an empty top area too.

Showing removes the window's entry as it reads it, so each round trip starts afresh. If somebody turns "c" on by another route while the bars are hidden, the checked run merely skips it. It does not switch it off, so that choice is respected as well. Hiding still calls setTrimVisible with false for every top trim, including those already off, just as the present loop does.

I leave the path for any other window alone. According to the class comment it toggles a fixed cool bar, perspective bar and logo composite rather than a list of trims, so it would need a different kind of memory. The class comment also says that each top-area trim is toggled, which stops being the whole truth, so its wording has to change too.

A test should pin down the round trip with one trim hidden beforehand, the same with two unchecked runs before the checked one, and a checked run with no earlier hide, which must show everything. It should also cover all trims hidden at the start, and two windows used in turn with different trims hidden, to show that the lists do not mix. A trim added between hiding and showing should appear.

@@ -1,7 +1,8 @@
 /*
  * Check-box action that shows or hides the desktop's top bars to match its checked state, all
- * inside one blocking syncExec on the UI thread. For an ApplicationWorkbenchWindow, each top-area
- * trim is toggled through its TrimLayout. Any other window is treated as an internal
+ * inside one blocking syncExec on the UI thread. For an ApplicationWorkbenchWindow, the top-area
+ * trims are switched through its TrimLayout: hiding switches all of them off, and showing leaves
+ * out those that were already hidden before. Any other window is treated as an internal
  * WorkbenchWindow: its cool bar, perspective bar, cool-bar height and logo composite are toggled,
  * and then the shell is packed. Both paths end by laying out and updating the shell.
  */
@@ -9,7 +10,11 @@
 
 import com.teamcenter.rac.aifrcp.ApplicationWorkbenchWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -27,6 +32,10 @@
 
 public class ShowToolBarAction extends AbstractTCAction
 {
+	// Per window, the ids of the top trims that were already hidden when this action hid the
+	// others. An entry lasts from hiding the trims until they are shown again.
+	private final Map<IWorkbenchWindow, Set<String>> hiddenBefore = new WeakHashMap<IWorkbenchWindow, Set<String>>();
+
 	/**
 	 * Constructor.
 	 */
@@ -58,9 +67,13 @@
 					// Only trims in the SWT.TOP area are switched; side and bottom trims keep
 					// their visibility.
 					final List<IWindowTrim> trims = trimLayout.getAreaTrim(SWT.TOP);
-					for (final IWindowTrim trim : trims)
+					if (checked)
 					{
-						trimLayout.setTrimVisible(trim, checked);
+						showTrims(window, trimLayout, trims);
+					}
+					else
+					{
+						hideTrims(window, trimLayout, trims);
 					}
 				}
 				else
@@ -103,6 +116,49 @@
 	}
 
 	/**
+	 * Hides all the given trims and remembers which of them were hidden already.
+	 */
+	private void hideTrims(final IWorkbenchWindow window, final TrimLayout trimLayout, final List<IWindowTrim> trims)
+	{
+		// When hiding twice in a row, the first record is the one that counts.
+		if (!hiddenBefore.containsKey(window))
+		{
+			final Set<String> hiddenIds = new HashSet<String>();
+			for (final IWindowTrim trim : trims)
+			{
+				if (!trim.getControl().getVisible())
+				{
+					hiddenIds.add(trim.getId());
+				}
+			}
+			// If no trim was visible, record nothing, so that showing brings up all of them.
+			if (hiddenIds.size() < trims.size())
+			{
+				hiddenBefore.put(window, hiddenIds);
+			}
+		}
+		for (final IWindowTrim trim : trims)
+		{
+			trimLayout.setTrimVisible(trim, false);
+		}
+	}
+
+	/**
+	 * Shows the given trims, except those that were hidden before this action hid the others.
+	 */
+	private void showTrims(final IWorkbenchWindow window, final TrimLayout trimLayout, final List<IWindowTrim> trims)
+	{
+		final Set<String> hiddenIds = hiddenBefore.remove(window);
+		for (final IWindowTrim trim : trims)
+		{
+			if (hiddenIds == null || !hiddenIds.contains(trim.getId()))
+			{
+				trimLayout.setTrimVisible(trim, true);
+			}
+		}
+	}
+
+	/**
 	 * Treats the first direct child of the shell that is a Composite but neither a CoolBar nor a
 	 * SashForm as the logo; returns null when there is no shell or no such child.
 	 */
